The parent sign-up form can only be submitted by tapping the next button. The fragment sets no keyboard action handling, so the keyboard's action key does whatever the layout default gives, and it never submits. A parent has to close the keyboard and reach for the button. The action key should step through the fields in form order: username, password, confirmation, then email. On the email field it should submit exactly as the next button would, but only when the button itself would show as ready: all four fields filled and the privacy box ticked.

Today the fragment wires four TextWatchers, a checkbox listener and click listeners for the back arrow, the sign-in link, the two policy links and btnNext. Each watcher copies its field into username, password, confirmPassword or email, then calls checkIfFinish. That method expands btnNext when all four strings are non-empty and privacyPolicyCb is checked, and collapses it otherwise. Submission happens only through the btnNext click, which runs childRegistration. That method hides the keyboard, runs checkValidation, plays the click sound and starts checkUsername.

Nothing in onCreateView touches the editor-action side of the four EditTexts. There is no setImeOptions call and no OnEditorActionListener. So the action key on the soft keyboard behaves however the layout and the platform default decide. At best it moves focus or closes the keyboard. It never reaches childRegistration. On a form whose last step is a single tap, that is the awkward gap. The user fills the email field last, then has to dismiss the keyboard to find the button.

The readiness rule I want to share already exists, but it sits inline in checkIfFinish's if condition. I am going to lift it into a small isFormComplete method that returns that same conjunction: all four lengths above zero and privacyPolicyCb checked. checkIfFinish then branches on it, so its expand and collapse behaviour stays exactly as it is. The keyboard path asks the same question. I prefer this to copying the condition into a second place, where the two could drift apart. It also keeps the rule that decides "the button looks ready" and "the keyboard may submit" literally the same code.

For the three earlier fields I add a helper, bindNextField. It sets EditorInfo.IME_ACTION_NEXT on a field and installs a listener that moves focus to the given next field: nameEt to passEt, passEt to confirmPass, confirmPass to emailEt. I choose an explicit requestFocus rather than relying on the default focus search. The visual order of the form is fixed by this fragment's own logic, while the platform's focus search depends on layout geometry. The names of the four fields already spell out the intended order.

The email field gets IME_ACTION_DONE. Its listener calls a new submitFromKeyboard method. If isFormComplete holds, that method calls childRegistration with the TextView as its view argument. childRegistration ignores its View parameter, so this is safe, and the keyboard submit goes through exactly the path the button uses. That path covers hiding the keyboard, validation, vibration and error marking on failure, the click sound, and the asynchronous username check. If the form is not complete, it only calls MethodsUtility.hideSoftKeyboard. The keyboard goes away and the user can see which field is empty or that the privacy checkbox is still unticked.

There is one deliberate difference from the button. btnNext's click listener is attached unconditionally, so tapping the collapsed button still runs childRegistration and checkValidation. The keyboard path is stricter and refuses to submit unless isFormComplete holds. I think that is right for a key the user may press reflexively. It also matches what the task asks: the keyboard submits only when the button would show as ready. I leave the button's own behaviour alone, because changing it is a separate decision about the privacy gate.

Hardware keyboards and some soft keyboards deliver the enter key as a KeyEvent, often with IME_NULL as the action id. A TextView sends the enter key to the listener on key-down and again on key-up. If only the down event were consumed, the unconsumed up event could fall through to the default handling. That handling may fire the configured IME action and call the listener a second time with the expected action id, which could submit twice. So I route both listeners through one handleEditorAction helper. For any KEYCODE_ENTER event it runs the action only on ACTION_DOWN and consumes both down and up. Without a key event, it runs the action when the action id matches the expected one. Anything else returns false, so other actions keep their default treatment.

The action is passed as a Runnable. That comes from the standard library and fits the lambdas the file already uses for the animator update listeners. The outer listeners stay anonymous classes, like the TextWatchers and the checkbox listener in onCreateView.

The timing of the string fields matters. afterTextChanged runs on every edit, so by the time the user presses done on the email field, email already holds the current text. isFormComplete therefore reads fresh values. The same is true of the checkbox, which isFormComplete reads straight from binding.privacyPolicyCb.

Take one example with the present lines. The user types "abcd" as username, "password1" twice and a valid email, then ticks the box. The button expands because all four lengths are positive. Pressing done on the email field submits nothing. With the new lines, the same done press finds isFormComplete true and calls childRegistration. checkValidation sees a username length of 4, which is below 5. It vibrates and errorMessages marks nameEt with name_error, exactly as a tap on the expanded button would.

A second example: the same values but with the box unticked. The button stays collapsed. With the new lines, done on the email field sees isFormComplete false. It only hides the keyboard, and no validation, sound or username check runs.

Some points are probably fine but still need checking. I assume the four fields are single-line in the layout, because multi-line fields ignore IME actions. Setting the IME options in code overrides whatever the XML declares, so a differing declaration there would simply be replaced. onStop clears passEt, confirmPass and emailEt when both password fields are non-empty. Their watchers then reset the strings, so after returning, isFormComplete is false again until the fields are refilled. The keyboard path follows that automatically.

Comments need to follow the change. The class header gains a sentence about the action key walking the fields and submitting from email under the same rule as the button. The comment above the string fields says checkIfFinish tests only their lengths, and it now names the keyboard submit and isFormComplete as well. The comment inside checkIfFinish that says it "checks only presence plus the checkbox" moves to describe isFormComplete. The new imports are KeyEvent, EditorInfo and TextView, kept in alphabetical order within their groups. No caller-facing name changes. newInstance and OnFragmentInteractionListener stay as they are, so the host activity keeps compiling and showing the fragment the same way.

A test should pin several things down. IME_ACTION_NEXT on nameEt, passEt and confirmPass moves focus to the following field. IME_ACTION_DONE on emailEt with a complete form reaches checkValidation, observable through the error on a too-short username, and without the checkbox it does nothing but hide the keyboard. A hardware enter down and up pair triggers the action once. It is also worth asserting that btnNext still expands and collapses on the same inputs as before.

@@ -2,7 +2,9 @@
  * Collects a parent's username, password, password confirmation and email, plus a privacy-policy
  * checkbox. TextWatchers copy each field into a String, and the first edit after an error clears
  * it. Every change runs checkIfFinish, which expands the next button when all four values are
- * non-empty and the box is checked, and collapses it otherwise. Pressing next runs checkValidation
+ * non-empty and the box is checked, and collapses it otherwise. The keyboard action key moves
+ * from field to field and, on the email field, submits like next when that same rule holds.
+ * Pressing next runs checkValidation
  * for length, match and email rules, and marks failing fields with setBackgroundError. When
  * validation passes, it asks the host through checkIfUserTaken whether the name exists, and calls
  * saveParentsForm only when it is free. The back press, back arrow and sign-in link all lead to
@@ -17,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,8 +44,8 @@
 public class ParentRegistration extends Fragment {
 
     /**
-     * Copies of the field texts, starting empty. checkIfFinish tests only their lengths, while
-     * checkValidation applies the real rules.
+     * Copies of the field texts, starting empty. checkIfFinish and the keyboard submit test only
+     * their lengths (through isFormComplete), while checkValidation applies the real rules.
      */
     private String username = "";
     private String password = "";
@@ -89,6 +94,19 @@
         binding.termOfUseTv.setOnClickListener(this::setTermOfUse);
         binding.btnNext.setOnClickListener(this::childRegistration);
 
+        // The keyboard action key walks the fields in form order and submits from the last one.
+        bindNextField(binding.nameEt, binding.passEt);
+        bindNextField(binding.passEt, binding.confirmPass);
+        bindNextField(binding.confirmPass, binding.emailEt);
+
+        binding.emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard(textView));
+            }
+        });
+
 
         binding.nameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,6 +272,54 @@
     }
 
     /**
+     * Makes the keyboard action key of field show "next" and move focus to nextField, so the form
+     * is filled in its own order whatever the default focus search would pick.
+     */
+    private void bindNextField(EditText field, final EditText nextField) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, nextField::requestFocus);
+            }
+        });
+    }
+
+    /**
+     * Runs action for the expected IME action, or once for an enter key press. Enter arrives as a
+     * down and an up event; both are consumed so the up event cannot fall through to the default
+     * handling and fire the action a second time.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent, int expectedAction, Runnable action) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of the next button. It submits through childRegistration only when
+     * isFormComplete holds, the same rule that expands the button; otherwise it just closes the
+     * keyboard so the empty field or the privacy checkbox comes into view.
+     */
+    private void submitFromKeyboard(View view) {
+        if (isFormComplete()) {
+            childRegistration(view);
+        } else {
+            MethodsUtility.hideSoftKeyboard(requireActivity());
+        }
+    }
+
+    /**
      * The username check is asynchronous, so a successful validation only starts checkUsername,
      * and saving happens later in its observer.
      */
@@ -270,10 +336,18 @@
 
     }
 
+    /**
+     * True when all four values are non-empty and the privacy box is checked. Shared by
+     * checkIfFinish and the keyboard submit so both follow one rule.
+     */
+    private boolean isFormComplete() {
+        return username.length() > 0 && password.length() > 0 && email.length() > 0 && confirmPassword.length() > 0 && binding.privacyPolicyCb.isChecked();
+    }
+
     private void checkIfFinish() {
-        // Checks only presence plus the checkbox. A 1-character username still expands the button,
-        // and checkValidation rejects it when next is pressed.
-        if (username.length() > 0 && password.length() > 0 && email.length() > 0 && confirmPassword.length() > 0 && binding.privacyPolicyCb.isChecked()) {
+        // isFormComplete checks only presence plus the checkbox. A 1-character username still
+        // expands the button, and checkValidation rejects it when next is pressed.
+        if (isFormComplete()) {
             binding.btnNext.setBackgroundResource(R.drawable.orange);
             binding.arrowNext.setImageResource(R.drawable.arrow_yellow);
 
